Swipe-to-dismiss misbehaves when the child has no width, for example when a drag starts before the view is measured or the view collapses while it is held. Today a zero-width child that is released without velocity is always treated as dismissed, because the half-width threshold becomes zero. If it has been moved, it fades to fully transparent at the first pixel. A child without width should never be swiped away. It should not be captured, it should stay opaque and where it started, and it should settle back on release. Children with a positive width should behave exactly as they do now.

The callback measures everything against the child's width. Clamping allows at most one width of travel from `originalX`. Fading runs from zero to half the width. When velocity is zero, the release decision compares the drag offset with a threshold of half the width, rounded. All of these quietly assume the width is positive. Nothing in the callback checks that assumption: `tryCaptureView` only asks about the pointer and `canSwipeDismissView`, and `getViewHorizontalDragRange` returns `child.getWidth()` as it is.

The most visible failure is in `onViewReleased`. Take a child with width 0, `originalX` 40, still at left 40, released with `xvel` 0. The current offset is 0. The threshold is `Math.round(0 * 0.5F)`, which is 0, and `Math.abs(0) >= 0` holds, so `dismiss` becomes true and `targetLeft` becomes `40 + 0`. A plain touch-and-release on an unmeasured view counts as a dismissal. If the behavior is settling, the follow-up runnable is posted with `dismiss` true. With a nonzero velocity the outcome is whatever the direction decision says, and it can also be a dismissal, even though the view had no room to travel.

`onViewPositionChanged` has a similar gap. Suppose the view was captured while it had a width, then lost that width while held and ended up 30 pixels from `originalX`. Both fade distances are then 0. `30 <= 0` is false and `30 >= 0` is true, so the alpha is set to 0 and the view becomes invisible. No division by zero happens, because the middle branch is never reached, but the outcome is wrong. A view with no fade range should keep its full alpha, not fade out completely.

`clampViewPositionHorizontal` already holds a zero-width view in place, because both bounds collapse to `originalX`. It is not safe for a width below zero, which `getWidth()` can in principle report when right is less than left. In the either-way branch, with width -10 and `originalX` 0, `minLeft` is 10 and `maxRight` is -10. `Math.min(Math.max(10, left), -10)` then gives -10 for every input, so the view jumps ten pixels on the first drag event. The bounds are reversed rather than empty.

I want one answer to "how wide is this drag" that every method uses, so the degenerate cases are decided in one place. A small private static helper that returns `Math.max(0, child.getWidth())` does this. After it, zero covers both the unmeasured view and a negative width, and each method only needs to handle zero. The helper is private, so nothing outside the class depends on it. All the public fields and overrides keep their names and signatures.

The first line of defence is capture. `tryCaptureView` also requires the helper to report more than zero, and the check goes after `canSwipeDismissView` so the behavior is still asked exactly as it is today. With a zero drag range the helper framework would probably refuse to start a slop-driven drag anyway, but a capture can also be forced directly. Refusing it here keeps `onViewCaptured` from recording a pointer and a start position for a view that cannot be swiped. `getViewHorizontalDragRange` returns the helper's value, which is identical for any positive width and reports 0 instead of a negative range.

Capture is not enough on its own, because the width can drop to zero after capture, for example when a layout pass collapses the view mid-drag. So each of the other three methods gets its own guard. Clamping returns `originalX` when the width is zero. For width 0 that matches the current result, and for a negative width it stops the jump. Fading sets the alpha to 1 and returns before the distance comparisons. Release forces `dismiss` to false and `targetLeft` to `originalX` whatever the velocity, so the view settles back to its start.

In `onViewReleased` I put the guard as the first arm of the existing velocity branch, so it becomes zero width, then nonzero fling, then the distance check. The direction calculation above it still runs, and its result is simply replaced, which is how the zero-velocity branch already treats that decision. `childWidth` now comes from the helper. In the remaining arms it equals `child.getWidth()`, because those arms are only reached with a positive width. For the same reason the threshold line, which still reads `child.getWidth()`, needs no change. The comment above the branch has to describe the new first arm, and the class comment has to say how a child without width is treated.

I considered a different fix: making the threshold at least one pixel, so `Math.abs(offset) >= threshold` fails for a zero offset. That would hide the release symptom but not the fading one. It would also still allow a fling to "dismiss" a view with nowhere to go. Another option was to skip posting the settle runnable for zero-width children. That would leave the behavior without its follow-up, even though `getDragState()` reports settling. Passing `dismiss` false keeps the usual follow-up and only changes the verdict.

For positive widths nothing changes. Take width 200, `originalX` 0, left 120 and `xvel` 0. The helper returns 200, the guard is skipped, the threshold is 100, and 120 is at least 100, so the view still dismisses towards `originalX + 200`. A width of 200 moved 50 still fades to alpha 0.5. The clamp for width 100 and left 150 in the either-way case still gives 100. After the change, the zero-width release from the earlier example gives `dismiss` false and `targetLeft` 40 instead of a dismissal.

One change a caller can notice is that a child whose width is zero or less is no longer captured, and the class comment now says so. A child that loses its width while held stays opaque, stays at its start position and settles back. The pointer bookkeeping is unchanged: `onViewReleased` still resets `activePointerId` to -1 first, so a later capture is not blocked.

Tests should cover these cases. `tryCaptureView` returns false for a zero-width child that the behavior would otherwise allow, and true for a normal width. A release with width 0 and `xvel` 0 posts the follow-up with `dismiss` false. Width 0 with a nonzero velocity also gives false. `onViewPositionChanged` with width 0 and a nonzero offset leaves the alpha at 1. Clamping with a negative width returns `originalX`. Regression cases at width 200 should confirm that the 120-pixel drag still dismisses and that the 50-pixel move still gives alpha 0.5.

@@ -3,7 +3,9 @@
  * horizontally, within one view width of its start, and fades as it moves. On release the callback
  * works out whether to dismiss. onViewCaptured must run first, because it records the pointer and
  * the start position that clamping, fading and the release decision measure from; onViewReleased
- * clears the pointer again.
+ * clears the pointer again. A child without width, such as one not yet measured, is never
+ * captured, and if it loses its width while held it stays in place, stays opaque and settles back
+ * on release instead of being dismissed.
  */
 package app.swipe;
 
@@ -32,12 +34,21 @@
         this.activePointerId = -1;
     }
 
+    /**
+     * Width the drag is measured against, never below zero. A child that has not been measured
+     * yet, or has lost its width while held, gives zero and has no room to be swiped across.
+     */
+    private static int dragWidth(View child) {
+        return Math.max(0, child.getWidth());
+    }
+
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
-        // Accepts a pointer only when none is active or it is the same one, and only if the
-        // behavior allows swiping this child.
+        // Accepts a pointer only when none is active or it is the same one, only if the behavior
+        // allows swiping this child, and only once the child has a width to measure the drag by.
         return (this.activePointerId == -1 || this.activePointerId == pointerId)
-                && this.behavior.canSwipeDismissView(child);
+                && this.behavior.canSwipeDismissView(child)
+                && dragWidth(child) > 0;
     }
 
     @Override
@@ -60,6 +71,12 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
+        if (dragWidth(child) == 0) {
+            // Without a width there is nothing to drag across, and a width below zero would turn
+            // the bounds around; hold the view where it was captured.
+            return this.originalX;
+        }
+
         boolean isRtl = child.getLayoutDirection() == 1;
         int minLeft;
         int maxRight;
@@ -99,15 +116,23 @@
 
     @Override
     public final int getViewHorizontalDragRange(View child) {
-        return child.getWidth();
+        return dragWidth(child);
     }
 
     @Override
     public final void onViewPositionChanged(View child, int left, int top) {
+        int width = dragWidth(child);
+        if (width == 0) {
+            // With no width there is no fade range, and the comparisons below would hide the view
+            // at the first pixel of offset; keep it fully visible instead.
+            child.setAlpha(1.0F);
+            return;
+        }
+
         // The start distance is zero, so fading begins at once and reaches zero alpha at half the
         // width. For example, width 200 moved 50 gives fraction 0.5 and alpha 0.5.
-        float startAlphaSwipeDistance = (float) child.getWidth() * 0.0F;
-        float endAlphaSwipeDistance = (float) child.getWidth() * 0.5F;
+        float startAlphaSwipeDistance = (float) width * 0.0F;
+        float endAlphaSwipeDistance = (float) width * 0.5F;
         float distance = (float) Math.abs(left - this.originalX);
         if (distance <= startAlphaSwipeDistance) {
             child.setAlpha(1.0F);
@@ -126,7 +151,7 @@
         boolean isRtl;
         int targetLeft;
         this.activePointerId = -1;
-        int childWidth = child.getWidth();
+        int childWidth = dragWidth(child);
         dismiss = false;
 
         isRtl = child.getLayoutDirection() == 1;
@@ -151,10 +176,15 @@
             dismiss = xvel > 0.0F;
 
 
-        // A nonzero fling keeps the direction decision above. With zero velocity that decision is
-        // replaced by a distance check at half the width; for example, width 200 dragged 120
-        // either way dismisses.
-        if (xvel != 0.0F) {
+        // A child without width has no distance to judge and nowhere to slide to, so it always
+        // settles back to where it was captured, whatever the velocity. Otherwise a nonzero fling
+        // keeps the direction decision above, and with zero velocity that decision is replaced by
+        // a distance check at half the width; for example, width 200 dragged 120 either way
+        // dismisses.
+        if (childWidth == 0) {
+            targetLeft = this.originalX;
+            dismiss = false;
+        } else if (xvel != 0.0F) {
             if (dismiss) {
                 targetLeft = (xvel < 0.0F || child.getLeft() < this.originalX) ? this.originalX - childWidth : this.originalX + childWidth;
             } else {
